A questionnaire range has a start, an end and a text to show, but it cannot say whether an answer falls within it. Everyone who needs the text for a value must compare the bounds by hand, and decide alone what happens on a shared bound, in a gap between two ranges, or when a bound is missing from the JSON. Ranges should answer this themselves: does a value belong, how far outside is it, and which range in a list holds it or comes closest, with predictable results. Existing getters, JSON, stored data and parcels must stay as they are.

The class describes itself as a labelled range whose start and end bound a value, yet all it offers is getStart, getEnd and getText. The bounding is left to whoever holds the object. PresentationType loops over the ranges of its specifications, and it probably does so to match a value against them. Any other screen that wants the text for an answer has to write that loop again.

The comparison looks trivial, but it hides several decisions. Take ranges 0 to 18.5 and 18.5 to 25 with the value 18.5. With both ends included, both match, and a loop that stops at the first match gives a text that depends on the order of the list. With an end excluded, the highest value of the last range matches nothing. Neither getter says whether its bound counts as inside, so each caller has to guess.

I settle that first: both bounds are inside. That is the natural reading of a labelled range with a start and an end, and it means a range from 3 to 3 holds the value 3. The choice goes into contains and is also stated on getStart and in the comment at the top of the file, so that nobody has to work it out from the operators.

Inclusive ends make shared bounds ambiguous, so a search over a list needs a rule. I let the range that starts last win, and between equal starts the one that ends first. For 18.5 in the example above, the result is 18.5 to 25 whichever way the list is ordered. The same rule does something sensible with nesting: for 55, a range of 50 to 60 beats one of 0 to 100. Only ranges with identical bounds remain tied, and there the first in the list stays, which I document because a list could well hold the same bounds more than once.

Gaps are the second case. The bounds are doubles, but ranges are easily written with whole numbers, such as 0 to 4 and 5 to 9. An averaged answer of 4.3 belongs to neither. With only the getters, the obvious comparison finds nothing and there is no text to show. The new nearest search measures 0.3 to the first range and 0.7 to the second and returns 0 to 4. For 4.5 both distances are 0.5, and the same precedence rule picks 5 to 9, which behaves like rounding a half upwards.

I keep the strict question and the lenient one apart. Some callers want to know that a value fits no range, and silently handing them a neighbour would hide that. So findContaining returns null for 4.3 while findNearest returns a range. The strict search can be built on the lenient one: if any range contains a finite value its distance is 0, nothing can be closer, and ties at 0 go through the same rule. Checking the nearest range with contains is then enough, and the two searches cannot drift apart.

The third case comes from the primitive fields. As the field comment says, a JSON object without a bound leaves 0.0. An object with a start of 30 and no end therefore becomes 30 to 0, which no value satisfies. That is fine for contains, but a naive distance would be misleading: for 10 it would give 20, and such a broken range could win the nearest search. I make distanceTo return positive infinity when start is above end, and since the search only accepts something below infinity at first, such a range is never chosen.

Boxed Double fields would be the other way to tell a missing bound from a real zero. I decide against it. Realm stores this class, so nullable columns would probably mean a schema change and a migration for existing data, and getStart and getEnd return primitives that callers rely on. Swapping reversed bounds is no better, because 30 to 0 would then claim every value between 0 and 30, which is hardly what an absent end means. An object lacking both bounds still becomes 0 to 0 and holds 0; I accept that, since it is indistinguishable from a genuine zero range.

NaN deserves a thought because averaging an empty set of answers produces it. Every comparison in contains is false for NaN. Math.max passes NaN through, so distanceTo returns NaN instead of a false 0, and the search rejects it because neither the less-than nor the equality test holds. An infinite value has an infinite distance to any range with finite bounds, so it finds nothing either. Both searches then return null, and the comments say so.

The searches are static methods on the class taking a List of Range. Specifications keeps its ranges in a RealmList, which is a List, so it can be passed straight in. They could live with the specifications instead, but the tie rule and the treatment of reversed bounds are about ranges, and there they would be out of reach for any other list. I read the bounds through the getters throughout, and add no field, so what Gson, Realm and the parcel handle does not grow. A null list fails just as looping over it would, and I leave that to the caller.

The existing loop in PresentationType is not touched here. Whether it can move over to the new search depends on how it treats bounds and order today, and that still has to be checked before anyone swaps it, because a shared bound could then show another text.

Tests should pin the edges. For 0 to 4, both 0 and 4 are contained and 4.3 is not, with a distance of about 0.3. The shared bound 18.5 should give the same range with the list in both orders. 4.5 should go to 5 to 9 in the nearest search and to null in the strict one. A list with only 30 to 0, an empty list and NaN should give null from both. Since there are no setters, the simplest way to build the samples is to parse small JSON objects with Gson.

@@ -2,7 +2,8 @@
  * A labelled numeric range whose start and end bound a value, with text to show for it. Gson fills
  * it from JSON, Realm stores it without a primary key, and it moves between Android components as
  * a Parcelable. The parcel constructor must read the fields in exactly the order writeToParcel
- * writes them.
+ * writes them. A range also tells whether a value belongs to it, and a list of ranges can be
+ * searched for the one that suits a value. Both start and end count as inside the range.
  */
 package com.prisalin.buddycare.model.pojo.questionnaire;
 
@@ -15,6 +16,8 @@
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
 
+import java.util.List;
+
 @RealmClass
 public class Range implements Parcelable, RealmModel {
 
@@ -26,6 +29,8 @@
     private String name;
     /**
      * Primitive doubles, so a JSON object without "start" or "end" leaves 0.0 rather than null.
+     * One missing bound can therefore leave start above end; such a range holds no value, and the
+     * searches below pass over it.
      */
     @Expose
     @SerializedName("start")
@@ -49,6 +54,9 @@
     public Range() {
     }
 
+    /**
+     * The lowest value inside the range, just as getEnd is the highest one.
+     */
     public double getStart() {
         return start;
     }
@@ -57,8 +65,56 @@
         return end;
     }
 
+    /**
+     * Whether the value lies between start and end, both included. Always false for NaN and for a
+     * range whose start is above its end.
+     */
+    public boolean contains(double value) {
+        return getStart() <= value && value <= getEnd();
+    }
+
+    /**
+     * How far the value lies outside the range: 0 inside it, otherwise the gap to the closer bound.
+     * A range whose start is above its end is infinitely far from every value; NaN gives NaN.
+     */
+    public double distanceTo(double value) {
+        if (getStart() > getEnd()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, Math.max(getStart() - value, value - getEnd()));
+    }
+
     public String getText() {
         return text;
+    }
+
+    /**
+     * Finds the range that the value belongs to, or null if it belongs to none. Where several
+     * ranges hold the value, the choice is made as in findNearest.
+     */
+    public static Range findContaining(List<Range> ranges, double value) {
+        Range nearest = findNearest(ranges, value);
+        return nearest != null && nearest.contains(value) ? nearest : null;
+    }
+
+    /**
+     * Finds the range that holds the value or, if it falls in a gap or beyond all ranges, the
+     * closest one. Of equally close ranges the one that starts last wins, then the one that ends
+     * first; with identical bounds the first in the list stays. Returns null if no range is usable
+     * or the value is NaN or infinite.
+     */
+    public static Range findNearest(List<Range> ranges, double value) {
+        Range nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (Range range : ranges) {
+            double distance = range.distanceTo(value);
+            if (distance < shortest
+                    || (nearest != null && distance == shortest && range.precedes(nearest))) {
+                nearest = range;
+                shortest = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -110,4 +166,14 @@
             return new Range[i];
         }
     };
+
+    /**
+     * Settles a tie between two ranges that are equally close to a value.
+     */
+    private boolean precedes(Range other) {
+        if (getStart() != other.getStart()) {
+            return getStart() > other.getStart();
+        }
+        return getEnd() < other.getEnd();
+    }
 }
